A Weibo share result can reach the wrong share, or stop a later one from ever reporting. If an app starts another Weibo share from inside its failure, cancel or success callback, the new share's callback is discarded and its outcome is never reported. If the new share starts just before the previous outcome is delivered, it receives that older outcome instead. Each outcome should go once, on the main thread, to the callback that was waiting when the outcome was reported, and later shares should stay untouched. A repeated outcome should be ignored rather than crash. Message texts stay as they are.

All three outcome methods, onWbShareFail, onWbShareCancel and onWbShareSuccess, follow the same pattern. They check that handler.callback is not null and then queue work through an Observable that ends on AndroidSchedulers.mainThread(). Only inside that queued work do they read handler.callback again with !!, call the matching method and set the field to null. The null check therefore happens at one moment, while the read and the clearing happen at a later one.

The field is shared state, because handler comes from the companion of WeiboSocial. A new Weibo share probably stores its own callback in the same field, although that code still has to be checked. Between the check and the queued work, the field can therefore come to hold a different callback or none at all, and the present lines handle neither case.

The most likely failure does not even depend on timing. Suppose callback A is stored and the share fails. The queued work calls A.shareFailed, and A reacts by retrying, which puts callback B in the field. When shareFailed returns, the next statement sets handler.callback to null, so B is lost. When the outcome of the retry arrives, the check finds null and nothing is reported. A retry from the failure callback is a natural thing for an app to write, so this case matters most.

The second failure needs a new share to start after the outcome is reported but before the main thread runs the queued work. BaseActivity passes its result data to handlerResult, so a screen that starts another share right after that call could hit this window. With A stored and a cancel reported, the field holds B by the time the work runs. Then B.shareCanceled is called for a share that was not cancelled, A hears nothing, and B is cleared as well.

The third failure is a repeated outcome. If the SDK reports twice before the first delivery runs, both checks pass and two pieces of work are queued. The first to run calls the callback and clears the field, and the second then evaluates handler.callback!! on null and throws a NullPointerException on the main thread. I do not know that the SDK ever does this, but the present lines make the one-shot promise depend on it never happening.

All three failures have the same cause: the callback is claimed too late. The fix is to read the field once into a local value and clear it immediately, before any thread hop, so that the queued work holds the callback it was created for. With A stored and a failure reported, the field is null before anything is queued, and the queued work calls A.shareFailed. If A stores B during that call, nothing touches the field afterwards and B survives. If B is stored earlier, while the work is still queued, A still receives its own failure and B stays in place. A second outcome reported while the field is still null returns early.

I considered keeping the delayed read and clearing the field only if it still holds the same callback. That would save B during a retry, but an outcome could still go to B when B arrives before delivery, and the repeated outcome would still need its own guard. Taking the callback at the start covers all three cases with one rule. I also considered taking it at the top of handlerResult, before doResultIntent is called. That would discard the callback even when the SDK reports no outcome for the Intent, whereas today the field is left alone in that situation. Taking it inside the outcome methods keeps that behaviour.

The rule should exist in one place, because three copies of the same check, hop and clear would have to be kept in step by hand. A private deliverResult in the companion can take the message resource id and a function that calls the right method on the callback. Each outcome method then states only what differs: wb_sharedfaild with shareFailed, wb_sharedcancel with shareCanceled, and wb_sharedsuccess with shareSucceed. The function parameter uses ImplShareCallback, the type that share already accepts, so I expect it to match the type of the stored field.

I keep the scheduler chain as it is, with subscribeOn on the computation scheduler and observeOn on the main thread. Scheduling directly on the main thread would be shorter, but it would alter delivery in ways this problem does not call for. The one difference is that Observable.just now carries the callback instead of the placeholder 0. The text is still fetched with SocialFactory.application.getString inside the queued work, so register still has to run before a result arrives, and the comment saying so moves along with that code.

There is one small side effect. Today, if the app's callback throws, the clearing statement is skipped and the callback stays in the field. After the change it is already gone by then. That fits the intent of reporting each outcome once, and keeping a callback that has already been called has no use. An outcome that arrives with no stored callback is still ignored silently.

The clearing of handler.handler at the end of handlerResult can stay where it is. The app's callback runs in queued work rather than inside the outcome methods, so a retry from a callback runs after handlerResult has returned, provided that handlerResult is called on the main thread, as it is from an activity result. The retry's new handler is then not wiped. The header comment and the KDoc on handlerResult should describe when the callback is taken, since that is now part of the behaviour.

Tests should replace the RxJava schedulers so that delivery can be held back and then released. One test should store B from inside A.shareFailed and check that B is still stored afterwards. Another should store B before releasing a queued cancel and check that only A.shareCanceled runs. A third should report two outcomes in a row and expect exactly one call and no exception. A simple check for each outcome should confirm that it reaches its own method with its own string resource.

@@ -1,8 +1,9 @@
 /*
  * Declares the share type keys that SocialFactory matches on, and the ImplSocial contract of share
  * and login. The companion's handlerResult passes a Weibo share result Intent to the pending
- * handler kept in WeiboSocial's companion. It then delivers the fail, cancel or success outcome to
- * the stored callback on the Android main thread.
+ * handler kept in WeiboSocial's companion. The callback stored there is taken as soon as the SDK
+ * reports a fail, cancel or success outcome, and the outcome is then delivered to that callback on
+ * the Android main thread.
  */
 package com.syvovo.uauslese.share.platforms
 
@@ -39,6 +40,8 @@
 
         /**
          * 处理微博分享返回的Intent
+         * 结果只通知给收到结果时保存的那个回调，且最多通知一次
+         * @param intent 微博返回的结果Intent
          */
         fun handlerResult(intent: Intent?) {
 
@@ -46,38 +49,20 @@
             if(handler.handler != null) {
                 handler.handler!!.doResultIntent(intent, object : WbShareCallback{
                     override fun onWbShareFail() {
-                        if (handler.callback!= null){
-                            // The value is emitted on the computation scheduler and observed on
-                            // the main thread, so shareFailed runs on the UI thread; the callback
-                            // is then cleared so it reports only once.
-                            Observable.just(0).subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                // The message text comes from SocialFactory.application, so
-                                // register must have run before any result arrives.
-                                handler.callback!!.shareFailed(SocialFactory.application.getString(R.string.wb_sharedfaild))
-                                handler.callback = null
-                            }
+                        deliverResult(R.string.wb_sharedfaild) { callback, message ->
+                            callback.shareFailed(message)
                         }
                     }
 
                     override fun onWbShareCancel() {
-                        if (handler.callback!= null){
-                            // Same main-thread delivery and one-shot clearing as the failure path.
-                            Observable.just(0).subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                handler.callback!!.shareCanceled(SocialFactory.application.getString(R.string.wb_sharedcancel))
-                                handler.callback = null
-                            }
+                        deliverResult(R.string.wb_sharedcancel) { callback, message ->
+                            callback.shareCanceled(message)
                         }
                     }
 
                     override fun onWbShareSuccess() {
-                        if (handler.callback!= null){
-                            Observable.just(0).subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                handler.callback!!.shareSucceed(SocialFactory.application.getString(R.string.wb_sharedsuccess))
-                                handler.callback = null
-                            }
+                        deliverResult(R.string.wb_sharedsuccess) { callback, message ->
+                            callback.shareSucceed(message)
                         }
                     }
 
@@ -86,6 +71,28 @@
             // Cleared whether or not it was set, so each pending handler serves at most one result
             // Intent.
             handler.handler = null
+        }
+
+        /**
+         * 取出保存的分享回调，并在主线程上把结果通知给它
+         * @param messageId 提示文案的资源id
+         * @param report 调用回调中与结果对应的方法
+         */
+        private fun deliverResult(messageId: Int, report: (ImplShareCallback, String) -> Unit) {
+            // The callback is taken out of handler before the thread hop. A share started while
+            // the delivery is queued, or from inside the callback, therefore keeps its own
+            // callback, and a repeated outcome finds nothing left to report to.
+            val callback = handler.callback ?: return
+            handler.callback = null
+
+            // The callback is emitted on the computation scheduler and observed on the main
+            // thread, so report runs on the UI thread.
+            Observable.just(callback).subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // The message text comes from SocialFactory.application, so register must have
+                // run before any result arrives.
+                report(it, SocialFactory.application.getString(messageId))
+            }
         }
     }
 
